The temporary history only lets a file list go backwards. Once a user steps back out of a folder, the list they were looking at is forgotten, so returning to it means loading the folder again. We want to go forward again through the folders just left, with their lists intact, and to know which folder comes next. Sync-state changes and new files must also reach the lists waiting ahead, or they come back stale. Opening another folder, erasing the history or using the existing plain undo drops the way forward. Existing callers must keep getting today's results.

The history is one stack, undoHistory. record pushes a folder URL with a cloned item list, and undo pops the top entry and hands back its list. The popped entry is the folder being returned to. The folder being left is never mentioned to undo at all, so nothing about it survives inside this class. That is the whole reason there is no way forward: the information is missing at the moment of the step, rather than stored and unreachable.

A small case shows it. The user opens "/a", then "/a/b", so record is called with "/a" and its list, and the stack holds one entry. Stepping back calls undo, which returns the list of "/a" and leaves the stack empty. The URL "/a/b" and its items were only ever in the caller's hands. Once the caller replaces its current list with the returned one, going back into "/a/b" probably means asking the server again.

So a step that can be reversed has to be told what is being left. I can't get that out of undo() as it stands, because it takes no arguments and returns only a list. The dialog, the fragment and the controller all call it in that form, and some of those calls ignore the result. I leave its signature and return value alone and add stepBack, which takes the current URL and list, and its mirror stepForward.

Both return a History rather than a bare list. With a bare list the caller would have to peek at the URL before stepping and then pair the two itself, which is easy to get in the wrong order. History already carries the URL and the items together and is a public nested class, so it serves as the return type without any new type.

The folders ahead go into a second stack, forwardHistory, with the nearest one on top. The alternative is one list with a moving position. That would force undo, the peek at the newest URL and everything else that treats the end of undoHistory as the newest entry to learn about the position. Two stacks leave undoHistory meaning exactly what it means now, and a step is one push onto one stack and one pop from the other.

Because the two directions are the same operation with the stacks swapped, I put the body in a private step method. If the source stack is empty it returns null and touches nothing, in line with undo returning null when there is nothing to pop. Otherwise it takes the snapshot of the current folder first and pops afterwards. If the caller passes a null list, the clone fails before either stack has changed.

Running the example through the new code: with "/a" recorded and "/a/b" current, stepBack("/a/b", list) returns the entry for "/a", undoHistory is empty and forwardHistory holds "/a/b". getForwardPath now answers "/a/b". Calling stepForward("/a", parentList) returns the entry for "/a/b" with the items it had, puts "/a" back on undoHistory and empties forwardHistory, so getForwardPath answers null. The user can go round that loop as often as they like.

The way forward has to end when it stops making sense. Opening a folder through record starts a new branch: if the user steps back from "/a/b" to "/a" and then opens "/a/c", recording "/a" must forget "/a/b", otherwise going forward from "/a/c" would land in a sibling. eraseTempHistory has to drop both stacks for the same kind of reason, since an erased history that still offers a folder ahead isn't erased.

Plain undo is the subtle one. Suppose "/a/b/c" is waiting ahead while the user is in "/a/b", and some caller uses undo to get to "/a". The folder "/a/b" is never handed over, so going forward would jump from "/a" straight to "/a/b/c". I'd rather have no way forward than one with a hole, so a successful undo clears forwardHistory. When undoHistory is empty undo returns null before that point, and since no step was taken the folders ahead stay.

A waiting snapshot also has to stay current. updateHistory and insertHistory look a folder up through getRecord, which searches undoHistory only. After the step back above, updateHistory("/a/b", "notes.txt") finds no snapshot under the present lookup and returns false, and the list for "/a/b" would later reappear with its old icon. Under the new lookup the snapshot in forwardHistory is found, the item is marked Sync_OK and the call returns true.

A folder can sit on both stacks at once if the user visits it twice by different routes. Picking one stack would leave the other copy stale, so getRecords collects the match from each stack and the two editing methods loop over the result. An inserted map may then be shared by two lists. That fits how snapshots already work, since record clones only the list and the item maps stay shared, and setting the same sync-state twice on one map leaves the same icon.

Within a single stack I keep the present rule that the oldest snapshot of a URL is the one edited. It is debatable, but changing it would alter what current callers get from a doubly recorded folder, and that is a separate question. For a caller that never uses the new steps, forwardHistory is always empty, so getRecords yields at most the one list found today and the boolean results match.

The clone and its explanation move into takeSnapshot, because record and step need the same semantics: later adds or removes on the caller's list miss the snapshot, while icon edits on shared maps show through. The opening comment speaks of one stack and of stepping back only, so it has to describe both stacks and say what empties the forward one.

Tests should pin the round trip with URLs and list contents, null from either step with both stacks untouched, and the forward path being gone after record, undo and eraseTempHistory. They should also check that updateHistory and insertHistory reach a folder waiting ahead, and both copies when it is on both stacks. A last case should drive only record and undo and confirm the old sequence. The screens still have to call the new steps before a user sees any difference, and that can follow separately.

@@ -1,10 +1,13 @@
 /*
- * Keeps a stack of folder snapshots so a file list can step back: record pushes a folder URL with
- * a copy of its item list, getUpperPath peeks at the newest URL, and undo pops and returns that
- * list. updateHistory and insertHistory find a stacked snapshot by folder URL and edit its item
+ * Keeps two stacks of folder snapshots so a file list can step back and forward again. record
+ * pushes a folder URL with a copy of its item list on the undo stack, getUpperPath peeks at the
+ * newest URL there, and undo pops and returns that list. stepBack and stepForward also take the
+ * folder being left and keep it on the opposite stack, so the step can be reversed; getForwardPath
+ * peeks at the folder ahead. record, undo and eraseTempHistory empty the forward stack.
+ * updateHistory and insertHistory find snapshots on both stacks by folder URL and edit their item
  * maps in place, setting the sync-state icon through IconParser. Each item is a map keyed by
  * strings such as "itemText", "itemFavorite" and "itemListCheckBox". getSelectedList and
- * getMultiFileList only filter a given list and leave the stack alone.
+ * getMultiFileList only filter a given list and leave the stacks alone.
  */
 package com.cyvato.school.tcpa.domain;
 
@@ -22,6 +25,12 @@
 	 */
 	private Stack<History> undoHistory = null;
 
+	/**
+	 * Folders left through stepBack, the nearest one on top. Stays empty for callers that only
+	 * use record and undo.
+	 */
+	private final Stack<History> forwardHistory = new Stack<History>();
+
 	public static class History {
 		protected final String uri;
 		protected final ArrayList<HashMap<String, Object>> list;
@@ -51,16 +60,16 @@
 	 */
 
 	public void eraseTempHistory() {
+		forwardHistory.removeAllElements();
 		if (!undoHistory.empty()) {
 			undoHistory.removeAllElements();
 		}
 	}
 
 	public void record(String currentURL, ArrayList<HashMap<String, Object>> history) {
-		// Only the list is cloned, so later adds or removes on the caller's list miss the
-		// snapshot, while the item maps stay shared and icon edits show in both.
-		History temp = new History(currentURL, (ArrayList<HashMap<String, Object>>) history.clone());
-		undoHistory.push(temp);
+		undoHistory.push(takeSnapshot(currentURL, history));
+		// Opening a folder starts a new branch, so the folders ahead no longer follow from here.
+		forwardHistory.removeAllElements();
 	}
 
 	/**
@@ -78,15 +87,61 @@
 		if (undoHistory.size() == 0)
 			return null;
 
+		// The folder being left is not known here, so going forward later would skip it.
+		forwardHistory.removeAllElements();
+
 		return undoHistory.pop().getListItems();
 	}
 
+	/**
+	 * The URL stepForward would return next, or null when no folder lies ahead.
+	 */
+	public String getForwardPath() {
+		if (forwardHistory.size() != 0)
+			return forwardHistory.lastElement().getURI();
+		else
+			return null;
+	}
+
+	/**
+	 * Goes back like undo, but keeps the folder being left so stepForward can return to it.
+	 * Returns null and changes nothing when there is no folder to go back to.
+	 */
+	public History stepBack(String currentURL, ArrayList<HashMap<String, Object>> currentList) {
+		return step(undoHistory, forwardHistory, currentURL, currentList);
+	}
+
+	/**
+	 * Reverses the latest stepBack; the folder being left becomes the newest one to go back to.
+	 * Returns null and changes nothing when no folder lies ahead.
+	 */
+	public History stepForward(String currentURL, ArrayList<HashMap<String, Object>> currentList) {
+		return step(forwardHistory, undoHistory, currentURL, currentList);
+	}
+
+	private static History step(Stack<History> from, Stack<History> to, String currentURL,
+			ArrayList<HashMap<String, Object>> currentList) {
+
+		if (from.empty())
+			return null;
+
+		// The snapshot comes first, so a bad list fails before either stack has changed.
+		to.push(takeSnapshot(currentURL, currentList));
+
+		return from.pop();
+	}
+
+	private static History takeSnapshot(String folderURL, ArrayList<HashMap<String, Object>> items) {
+		// Only the list is cloned, so later adds or removes on the caller's list miss the
+		// snapshot, while the item maps stay shared and icon edits show in both.
+		return new History(folderURL, (ArrayList<HashMap<String, Object>>) items.clone());
+	}
+
 	public boolean updateHistory(String folderURL, String fileName) {
 
 		boolean ret = false;
 
-		ArrayList<HashMap<String, Object>> mapList = getRecord(folderURL);
-		if (mapList != null) {
+		for (ArrayList<HashMap<String, Object>> mapList : getRecords(folderURL)) {
 			HashMap<String, Object> map = findItemByName(mapList, fileName);
 			if (map != null) {
 				markItemSyncState(map, FileInfo.SyncState.Sync_OK);
@@ -102,8 +157,7 @@
 
 		boolean ret = false;
 
-		ArrayList<HashMap<String, Object>> mapList = getRecord(folderURL);
-		if (mapList != null) {
+		for (ArrayList<HashMap<String, Object>> mapList : getRecords(folderURL)) {
 
 			HashMap<String, Object> formerMap = findItemByName(mapList, fileName);
 
@@ -123,11 +177,31 @@
 		return ret;
 	}
 
-	private ArrayList<HashMap<String, Object>> getRecord(String fileUrl) {
-
-		// Stack iteration runs bottom to top, so if a URL was recorded twice, the oldest snapshot
-		// is edited.
-		for (History aHistory : undoHistory) {
+	/**
+	 * A folder can wait on both stacks at once, so this holds up to one list from each.
+	 */
+	private ArrayList<ArrayList<HashMap<String, Object>>> getRecords(String fileUrl) {
+
+		ArrayList<ArrayList<HashMap<String, Object>>> records = new ArrayList<ArrayList<HashMap<String, Object>>>();
+
+		ArrayList<HashMap<String, Object>> undoList = getRecord(undoHistory, fileUrl);
+		if (undoList != null) {
+			records.add(undoList);
+		}
+
+		ArrayList<HashMap<String, Object>> forwardList = getRecord(forwardHistory, fileUrl);
+		if (forwardList != null) {
+			records.add(forwardList);
+		}
+
+		return records;
+	}
+
+	private ArrayList<HashMap<String, Object>> getRecord(Stack<History> stack, String fileUrl) {
+
+		// Stack iteration runs bottom to top, so if a URL is on this stack twice, the oldest
+		// snapshot is edited.
+		for (History aHistory : stack) {
 			if (aHistory.getURI().equals(fileUrl)) {
 				return aHistory.getListItems();
 			}
